Building the alternative-name map for a JSON descriptor is too strict in one case and too lax in others. An element that carries more than one AlternativeNames annotation loses every one of its names, with no error. An element that lists the same name twice fails with a confusing message that names that one element twice. An alternative name that equals another element's declared name is accepted without any complaint, so the schema stays ambiguous. All names on an element should count. A repeated name on one element should count once. A clash with another element's declared name should be rejected with the existing duplicate-name error.

The branch for kind 5 builds a map from alternative JSON names to element indices. For each element it collects the annotations that are `json.AlternativeNames` into a list. It keeps that list's single entry only when exactly one was found. It walks that annotation's `names()` array and puts each name into a `LinkedHashMap`, keyed by name, with the element index as value. When a name is already a key, it builds a message and throws `serial.SchemaException`. The message says "enum value" when the descriptor kind equals `descriptors.EnumKinds.ENUM` and "property" otherwise. When the map ends up empty, the shared empty map is returned instead.

The "exactly one" rule is the first weakness. The comment above it says plainly that elements with zero or several such annotations are ignored. Zero is obviously fine. Several is not. The element explicitly asks to be reachable under more names, and the code drops all of them, not just the extras. Nothing is thrown, so the schema author gets no hint. The element silently stops answering to any of its alternative names.

The second weakness is how a name repeated on one element is handled. Suppose element 0 is declared "x" and its annotation lists "t" twice. The first "t" is put as t to 0. The second "t" hits `map.containsKey`, and the thrown text reads "The suggested name 't' for property x is already one of the names for property x in …". That names the same element on both sides. It is a conflict with itself, which is harmless, and the message makes it look like a real clash.

The third weakness is that the map only compares alternative names with each other, never with the declared element names. Say element 0 is declared "name" and lists "title" as an alternative, and element 1 is declared "title". That passes today and yields {title=0}. The decoder probably resolves a key by the element's own name before it looks at this map. If so, a JSON "title" goes to element 1, and element 0's alternative is dead weight. That still has to be checked in the decoder, but either way the schema is ambiguous and should be reported while the map is built, the same way two elements claiming one alternative name are.

The wanted behaviour is therefore the following. Take names from every AlternativeNames annotation on an element, in declaration order. Count a name repeated on the same element once. Throw the existing `SchemaException` when a name was already claimed by an earlier element's alternatives, or when it equals the declared name of a different element. An element that lists its own declared name as an alternative stays allowed, as it is today, because no other element is involved.

I could keep the list-based filter and just loop over every entry in the list. That fixes the first problem only. The repeated-name case would still throw its self-referencing message. Instead I collect the names through a small static helper that walks the annotations, keeps the `names() != null` guard the present code has, and adds names to a `LinkedHashSet`. The set keeps first-seen order and drops repeats on one element in a single pass. Returning the set as a `Set<String>` keeps the call site to one for-each over names. That needs imports for `Set` and `LinkedHashSet`. `ArrayList` is still imported, and I leave that import alone.

For the declared-name check I need the index of the element whose declared name equals a given string. The only lookup the file already uses is `elementName(index)` together with `elementCount()`. So a second helper scans the elements and compares with `kotlin.jvm.internal.Intrinsics.areEqual`, which is already in use here and tolerates a null name where a plain `equals` on the name would not. It returns -1 when no element matches. The check throws only when the match is another element, `owner != index`, so an element mentioning itself keeps working.

Both clash cases should produce the same message shape as today, because the wording is accurate for both. A declared name is indeed "one of the names" of that element. So the message assembly moves into a helper that takes the descriptor, the entity word, the name, the claiming index and the owning index, and returns the exception. Each call site then throws it. The text, including the `checkNotNullParameter` call on it, stays character for character. The entity word is worked out once per descriptor by a tiny helper, instead of once per name inside the innermost loop. `kind()` is the same for every element, so the value cannot differ between iterations.

The order of checks matters when both clash kinds apply to one name. I test the map first, so a name already taken by an earlier alternative reports that earlier element, as the code does now. Only then do I test declared names. If element 0 lists "title" and element 2 is declared "title", the throw now happens at element 0, because the declared-name scan covers all elements, not just earlier ones. If elements 0 and 2 both list "title" and neither is declared as it, the throw still happens at element 2, naming element 0 as the owner.

Here are two concrete inputs. Take elements "id", "title" and "name", where "title" carries two annotations, one with {"heading"} and one with {"caption"}. Today the list for element 1 has size 2, the annotation is treated as null, nothing is put, and the result is the shared empty map. Under the new lines element 1 yields heading and caption in that order, and the result is {heading=1, caption=1}. Now take element 0 declared "name" with alternative {"title"} and element 1 declared "title", on a non-enum descriptor. Today the result is {title=0}. Under the new lines the scan finds owner 1, and the call throws `SchemaException` with "The suggested name 'title' for property name is already one of the names for property title in " followed by the descriptor.

The repeated-name input changes too. Element 0 declared "x" with {"t", "t"} currently throws the self-referencing exception. Under the new lines the set keeps one "t" and the result is {t=0}. A descriptor with no alternative names anywhere still returns the shared empty map, and a single annotation whose names clash with nothing gives exactly the same map as before.

The comment describing the "exactly one" rule becomes false and has to go. I replace it with one that describes merging and de-duplication. The comment above the clash check gains the declared-name case and the example of where each throw happens. It keeps the note about "enum value" versus "property". The trailing comment about the shared empty map stays true. The other kinds are untouched, so the callers that build kind 0 and kind 2 tasks see no difference.

A test should pin down each case with small hand-built descriptors. An element with two annotations contributes all its names in order. A name repeated on one element is kept once with no throw. Two elements listing the same alternative throw at the later one, and the message names both. An alternative equal to another element's declared name throws, and the message says "property" for a class descriptor and "enum value" for an enum descriptor. An element listing its own declared name still maps that name to itself. A descriptor with no annotations still returns an empty map.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class DeferredTask implements functions.Callback0 {
     public final int kind;
@@ -99,44 +101,28 @@
                     format.config.getClass();
                     descriptors.Descriptor serialDescriptor = (descriptors.Descriptor) o2;
                     jsoninternal.NamingChecks.verify(serialDescriptor, format);
+                    String entity = describeEntity(serialDescriptor);
                     int count = serialDescriptor.elementCount();
                     for (int index = 0; index < count; index++) {
-                        Iterable annotations = serialDescriptor.elementAnnotations(index);
-                        ArrayList list = new ArrayList<>();
-                        for (Object annotation : annotations) {
-                            if (annotation instanceof json.AlternativeNames) {
-                                list.add(annotation);
+                        // Names from every AlternativeNames annotation on the element are merged in
+                        // declaration order, and a name listed twice on the same element counts once.
+                        for (String name : collectAlternativeNames(serialDescriptor.elementAnnotations(index))) {
+                            // Each alternative name maps to the element index that claimed it first,
+                            // and a second claim throws. A name equal to the declared name of another
+                            // element throws as well. If elements 0 and 2 both list "title", reaching
+                            // element 2 throws a SchemaException naming both elements; if element 0
+                            // lists "title" and element 2 is declared as "title", element 0 already
+                            // throws. The message says "enum value" for enum descriptors and
+                            // "property" otherwise.
+                            if (map.containsKey(name)) {
+                                int claimed = ((Number) kotlin.collections.MapsKt.getValue(map, name)).intValue();
+                                throw duplicateName(serialDescriptor, entity, name, index, claimed);
                             }
-                        }
-                        // An element counts as having alternative names only when exactly one
-                        // AlternativeNames annotation is found. Elements with zero or several such
-                        // annotations are ignored.
-                        json.AlternativeNames alternativeNames = (json.AlternativeNames) (list.size() == 1 ? list.get(0) : null);
-                        if (alternativeNames != null) {
-                            String[] names = alternativeNames.names();
-                            if (names != null) {
-                                for (String name : names) {
-                                    String entity;
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual(serialDescriptor.kind(), descriptors.EnumKinds.ENUM)) {
-                                        entity = "enum value";
-                                    } else {
-                                        entity = "property";
-                                    }
-                                    // Each alternative name maps to the element index that claimed
-                                    // it first, and a second claim throws. If elements 0 and 2
-                                    // both list "title", reaching element 2 throws a
-                                    // SchemaException naming both elements. The message says "enum
-                                    // value" for enum descriptors and "property" otherwise.
-                                    if (map.containsKey(name)) {
-                                        String message = "The suggested name '" + name + "' for " + entity + " " + serialDescriptor.elementName(index)
-                                                + " is already one of the names for " + entity + " "
-                                                + serialDescriptor.elementName(((Number) kotlin.collections.MapsKt.getValue(map, name)).intValue()) + " in " + serialDescriptor;
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-                                        throw new serial.SchemaException(message);
-                                    }
-                                    map.put(name, index);
-                                }
+                            int owner = findElementNamed(serialDescriptor, name);
+                            if (owner >= 0 && owner != index) {
+                                throw duplicateName(serialDescriptor, entity, name, index, owner);
                             }
+                            map.put(name, index);
                         }
                     }
                     // When no element had alternative names, the shared empty map is returned
@@ -159,4 +145,45 @@
                 }
         }
     }
+
+    private static String describeEntity(descriptors.Descriptor serialDescriptor) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(serialDescriptor.kind(), descriptors.EnumKinds.ENUM)) {
+            return "enum value";
+        }
+        return "property";
+    }
+
+    private static Set<String> collectAlternativeNames(Iterable annotations) {
+        // A LinkedHashSet keeps each name at its first position and drops repeats on one element.
+        Set<String> collected = new LinkedHashSet<>();
+        for (Object annotation : annotations) {
+            if (annotation instanceof json.AlternativeNames) {
+                String[] names = ((json.AlternativeNames) annotation).names();
+                if (names != null) {
+                    for (String name : names) {
+                        collected.add(name);
+                    }
+                }
+            }
+        }
+        return collected;
+    }
+
+    private static int findElementNamed(descriptors.Descriptor serialDescriptor, String name) {
+        int count = serialDescriptor.elementCount();
+        for (int index = 0; index < count; index++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(serialDescriptor.elementName(index), name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static serial.SchemaException duplicateName(descriptors.Descriptor serialDescriptor, String entity, String name, int index, int owner) {
+        String message = "The suggested name '" + name + "' for " + entity + " " + serialDescriptor.elementName(index)
+                + " is already one of the names for " + entity + " "
+                + serialDescriptor.elementName(owner) + " in " + serialDescriptor;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        return new serial.SchemaException(message);
+    }
 }
